The authorization screen can ask for consent to a text that the user cannot see. On Android versions below 7.0 the text never appears, and after a failed or blank response its place stays empty, sometimes without any message. Authorize still continues to the permissions step in all these cases. The text should appear on every supported Android version. When it is missing because loading failed or the response was blank, the generic error message should stand in its place, and tapping it should try again. Authorize should continue only once there is a text, and otherwise load it again.

This screen exists so that a user can read an authorization text and agree to it. Today the reading and the agreeing are not connected. The observer of `ingoAuthTextResponse` decides whether the text is drawn, while the click listener of `authorizeButton` calls `viewModel.showIngoPermissions()` without asking whether anything was drawn. Each way in which the text can fail to appear therefore leaves a working Authorize button under an empty space.

The first such way is the platform version. The observer puts the HTML into `subjectTextView` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is 24. There is no else branch, so a device on API 23 receives the response and discards it. The reason is only that the `Html.fromHtml` overload with flags arrived in API 24. The older overload with a single argument has always existed and is merely deprecated, so nothing forces the text to stay hidden there.

The second way is a failed load. The `showError` observer shows a snackbar for a null report, and for a report whose first message fails `isAlphanumeric()`. A report with a null or empty `messages` list produces nothing, and neither does one whose first message passes that check. In those cases the user gets an empty screen and no explanation. Even when a snackbar appears, it goes away, and the place of the text is still empty afterwards. The third way is a response whose HTML is blank, which is rendered faithfully as nothing.

I want one question answered in one place: is there an authorization text to read? The view model already holds the answer, because `ingoAuthTextResponse` keeps its latest value. A small `hasAuthorizationText()` that reads this value and checks its `ingoAuthorizationHtml` with `isNullOrBlank()` is enough. The alternative is a boolean field in the fragment that is set when the text is drawn. I reject it because the fragment outlives its view, so the field would have to be reset for every new view, and it could drift away from the LiveData that it copies.

Reading the value directly is safe with respect to timing. The observers run while the view lifecycle is at least started, and a tap can only come from a screen that is in front of the user. By the time someone taps Authorize, a value held by the LiveData has also been delivered to the observer, so the check and the screen agree. When the view is created again, the new observer receives the held value and draws the text again.

For rendering, `parseAuthorizationHtml` chooses the overload by version. From API 24 on it makes the same call with `Html.FROM_HTML_MODE_COMPACT` as today, so these devices see no difference. Below 24 it uses the single-argument overload, with the deprecation warning suppressed on that one function. That overload separates paragraphs with a blank line where compact mode uses a single line break. This is a small difference in spacing, and I accept it instead of postprocessing the result. `LinkMovementMethod` is now set on all versions, so the links work on older devices too.

Take the HTML `<p>I authorize this check.</p>` as an example. On API 23 the present condition evaluates 23 >= 24, which is false, and `subjectTextView` stays untouched. With the new code the observer finds that the string is not blank, and `showAuthorizationText` puts the sentence into the view. On API 30 both versions take the flagged overload and show the same sentence. If the HTML is an empty string instead, API 30 currently sets an empty text, whereas the new code shows the text of `R.string.awkward_error_message` in that view.

For a failed load, take a report whose `messages` list is empty, with no text held. Today the observer enters the non-null branch, finds nothing to show and ends. In the new code it first sees that `hasAuthorizationText()` is false and calls `showAuthorizationTextUnavailable()`, so the generic message stands where the text belongs. The snackbar rules below that check stay as they are. A null report therefore gives both the snackbar and the message in the text's place. I consider that repetition harmless, because the snackbar is brief and the message in the view stays until a reload starts or a text arrives.

I do not assume that every `showError` value concerns the text, since the screen starts more than one request and the view model probably reports all failures through the same LiveData. This is why the check matters. If a text is already held, an unrelated error must not wipe it. If an unrelated error arrives while the text is still loading, the message appears for a moment, and the arriving response then replaces it. The order of registration also helps: the text observer is registered before the error observer, so on a new view a held text is drawn first.

A message without a way forward would leave the user stuck, so both natural targets start the load again. Tapping the message calls `reloadAuthorizationText()`, and so does tapping Authorize while no text is held. Disabling the button until the text arrives is the obvious alternative. I do not choose it, because after a failure the button would stay dead, and if some failure never reached `showError`, there would be no way to recover at all.

The reload follows the pattern that `showPermission()` already uses. It does nothing without a context, it checks `NetworkUtil.isInternetConnectivityAvailable`, and it shows the generic snackbar when the device is offline. When the device is online, it clears the message and its click listener before it calls `viewModel.getAuthorizationText()`. Clearing comes first so that a result delivered at once cannot be erased. A text that arrives after the reload does not continue to the permissions step by itself. The user has to tap Authorize again, which is the point, because there is now something to read.

The click listener on `subjectTextView` needs care, because the same view also carries links. `showAuthorizationText` removes the listener before it installs the movement method, so a tap on the finished text never triggers a reload. `showAuthorizationTextUnavailable` does the opposite: it removes the movement method and then installs the listener. One limit remains. HTML that consists only of tags, such as an empty paragraph, is not blank as a string and still counts as a text. Judging the rendered result would mean parsing it on every check, and I leave that out.

Two comments become false and have to follow the code. The header says that the authorize click goes only to the view model, which no longer describes a tap that may be answered with a snackbar when the device is offline. The comment in the `showError` observer says that an empty message list shows nothing, which is now true only of the snackbar. Nothing public changes: the new functions are all private.

Tests should pin down the connection between text and consent. With a non-blank HTML value, Authorize should call `showIngoPermissions()` once and not request the text. With no value or a blank one, it should call `getAuthorizationText()` again when online and never `showIngoPermissions()`. An error without a held text should put the generic message into `subjectTextView`, and the same error with a held text should leave that text in place. One case on API 23 should check that the HTML is actually rendered there.

@@ -3,14 +3,17 @@
  * into navigation to the permissions screen, to help, or back. onCreateView inflates the binding.
  * onActivityCreated then creates and binds the view model, wires the click listeners, starts the
  * text and never-ask-again requests, and registers LiveData observers. onDestroyView drops the
- * binding. The authorize and checkbox clicks go only to the view model, and the showPermissions,
- * showNeverAskAgain and showError values it exposes decide what the screen does.
+ * binding. The checkbox click goes only to the view model. The authorize click goes there too once
+ * an authorization text is held; until then it loads the text again. The showPermissions,
+ * showNeverAskAgain and showError values of the view model decide what else the screen does. While
+ * the text is missing after a failure, a tappable error message stands in its place.
  */
 package com.solbetor.platform.ui.ingo
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +65,10 @@
     viewModel.ingoAuthTextResponse.observe(
         viewLifecycleOwner, object: Observer<CheckDepositInfo> {
       override fun onChanged(ingoAuthTextResponse: CheckDepositInfo) {
-        // Below API 24 (N) the text view is left untouched, because this fromHtml overload with
-        // flags needs that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          binding.subjectTextView.setText(Html.fromHtml(
-              ingoAuthTextResponse.ingoAuthorizationHtml, Html.FROM_HTML_MODE_COMPACT));
-          // LinkMovementMethod makes the links inside the HTML tappable.
-          binding.subjectTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // A response with blank HTML leaves nothing to read, so it is treated like a failed load.
+        val html = ingoAuthTextResponse.ingoAuthorizationHtml
+        if (html.isNullOrBlank()) showAuthorizationTextUnavailable()
+        else showAuthorizationText(html)
       }
     })
 
@@ -91,9 +90,11 @@
 
     viewModel.showError.observe(viewLifecycleOwner, object : Observer<Report?> {
       override fun onChanged(errorReport: Report?) {
-        // A null report shows the generic message. A report with messages shows only the first
-        // one, and only when isAlphanumeric returns false for it. A null or empty message list
-        // shows nothing.
+        // The error may belong to another request, so a text that is already held stays on screen.
+        if (!hasAuthorizationText()) showAuthorizationTextUnavailable()
+        // A null report shows the generic message in a snackbar. A report with messages shows only
+        // the first one, and only when isAlphanumeric returns false for it. A null or empty message
+        // list shows no snackbar.
         if (errorReport != null) {
           if((errorReport.messages != null) && errorReport.messages.isNotEmpty()) {
             if (!errorReport.messages.elementAt(0).message.isAlphanumeric()) {
@@ -116,6 +117,69 @@
     val action: NavDirections = IngoAuthorizationFragmentDirections.
     actionLaunchIngoFragmentToHelpFragment(HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT)
     findNavController(binding.root).navigate(action)
+  }
+
+  /**
+   * True when the latest response held by the view model has an authorization text to read.
+   */
+  private fun hasAuthorizationText(): Boolean =
+    !viewModel.ingoAuthTextResponse.value?.ingoAuthorizationHtml.isNullOrBlank()
+
+  /**
+   * Renders the authorization HTML with tappable links
+   */
+  private fun showAuthorizationText(html: String) {
+    // A failed load may have left its reload listener on the view; the text itself must not reload.
+    binding.subjectTextView.setOnClickListener(null)
+    binding.subjectTextView.setText(parseAuthorizationHtml(html))
+    // LinkMovementMethod makes the links inside the HTML tappable.
+    binding.subjectTextView.setMovementMethod(LinkMovementMethod.getInstance())
+  }
+
+  /**
+   * The fromHtml overload with flags needs API 24 (N); older devices use the deprecated one, which
+   * puts a blank line between paragraphs.
+   */
+  @Suppress("DEPRECATION")
+  private fun parseAuthorizationHtml(html: String): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      Html.fromHtml(html)
+    }
+  }
+
+  /**
+   * Puts the generic error message where the authorization text belongs; tapping it loads the text
+   * again
+   */
+  private fun showAuthorizationTextUnavailable() {
+    binding.subjectTextView.setMovementMethod(null)
+    binding.subjectTextView.setText(R.string.awkward_error_message)
+    binding.subjectTextView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        reloadAuthorizationText()
+      }
+    })
+  }
+
+  /**
+   * Requests the authorization text again after it failed to arrive
+   */
+  private fun reloadAuthorizationText() {
+    // With no context nothing happens. When offline, a snackbar appears instead of a request.
+    context?.let {
+      if (NetworkUtil.isInternetConnectivityAvailable(it)) {
+        // The old message is cleared before the request, so it cannot erase a result that is
+        // delivered at once.
+        binding.subjectTextView.setOnClickListener(null)
+        binding.subjectTextView.setText(null)
+        viewModel.getAuthorizationText()
+      } else {
+        SnackbarUtil.showSnackbar(activity, binding.root,
+          it.getString(R.string.awkward_error_message))
+      }
+    }
   }
 
   private fun showPermission() {
@@ -164,9 +228,11 @@
 
     binding.authorizeButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        // Does not navigate directly; navigation happens only when showPermissions later emits
-        // true to its observer.
-        viewModel.showIngoPermissions()
+        // Without a text there is nothing to agree to, so the tap loads it again instead. With a
+        // text this still does not navigate directly; navigation happens only when showPermissions
+        // later emits true to its observer.
+        if (hasAuthorizationText()) viewModel.showIngoPermissions()
+        else reloadAuthorizationText()
       }
     })
 
